While they wait, the Qurbani steps test and the helper that finds a sub-category page's cards do more work than they need. The steps test searches the whole activity, including unrelated pages, on every poll. The helper looks up its page again after the wait has already found it. Polling should cost only what each condition needs, with every existing check kept as strict.

The predicates passed to `awaitUntil` are the hot path here, because each one runs again until it holds. In the Qurbani steps test, the first predicate calls `details.findViewById` for `_viewpager` on every poll, which walks the activity's view tree just to see whether `adapter` is set. The last predicate is heavier. It uses `flatMap` to build a list of the child fragments of every fragment in the activity, and only then looks for a `contentTitle` reading "The animal". In `cardsOpenedIn` the waste is smaller: `any` finds a `SubContentFragment` with a view, discards it, and `first` then searches for it again.

The existing comment says that the pager's pages are children of the page holding the pager, so that single page is all the last wait needs to look at. I therefore want a wait that returns the page it found. A small reified helper, `awaitPage`, can keep the match from the successful poll, and both `cardsOpenedIn` and the steps test can use it. Making the `flatMap` lazy with `asSequence` would avoid the temporary list, but it would still search unrelated pages before reaching the right one. A longer interval between polls would only exchange work for delay.

Suppose the activity holds a start page with four child fragments, followed by the Qurbani page with two. On each poll, the present `flatMap` collects all six children, and `any` looks for the title in the start page's four before it reaches the two steps. With the Qurbani page kept in `page`, each poll reads only its two children. For the pager, ten polls before the adapter arrives mean ten searches of the view tree now. Afterwards there is one lookup inside the page's view, and ten reads of `pager.adapter`. The `prevStep` button can likewise be looked up once before its wait, since only its `isEnabled` state has to be read afresh.

There is one subtle difference in `cardsOpenedIn`. Today the wait accepts any `SubContentFragment` that has a view, but `first` then takes the first one of that type, even if that one has no view, and `requireView()` would throw. `awaitPage` returns the first one that does have a view, so the condition and the result refer to the same fragment. With a single such page, both versions return the same fragment. The comment about which fragment is chosen has to say this.

The fragment list and the child list must still be read on every poll, because both fill asynchronously, so only objects that already exist are kept between polls. Looking up the pager inside the page's view relies on `QurbaniDetailsFragment` creating it together with that view. This is probably so, but running the test has to confirm it. The checks that matter stay in place: three steps in the adapter, `currentItem` at 1 with `prevStep` enabled, and a child page titled "The animal".

@@ -71,13 +71,26 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Waits until the activity has a page of type [T] whose view is created, and returns that page.
+     * The match is kept from the poll that found it, so callers need no second search and can poll
+     * the page itself instead of the whole activity.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> awaitPage(details: DetailsActivity): T {
+        var page: T? = null
+        awaitUntil {
+            page = details.supportFragmentManager.fragments.firstOrNull { it is T && it.view != null } as T?
+            page != null
+        }
+        return page!!
+    }
+
     /** The cards of the sub-category page that a tap opened. */
     private fun cardsOpenedIn(details: DetailsActivity): RecyclerView {
         // The page is added by a fragment transaction, so the wait covers both its attachment and
         // its view creation. If several SubContentFragments exist, the first in the manager's list
-        // is used.
-        awaitUntil { details.supportFragmentManager.fragments.any { it is SubContentFragment && it.view != null } }
-        val page = details.supportFragmentManager.fragments.first { it is SubContentFragment }
+        // that has a view is used.
+        val page = awaitPage<SubContentFragment>(details)
         val cards = page.requireView().findViewById<RecyclerView>(R.id.contentList)
         awaitUntil { cards.count() > 0 }
         return cards
@@ -257,21 +270,22 @@
         val details = open("Hadith")
         details.showFragment(com.zenvotor.noorlibrary.ui.fragments.qurbani.QurbaniDetailsFragment.newInstance(
             com.zenvotor.noorlibrary.model.dashboard.Item(id = "q5", surahId = 5, itemTitle = "Rules of Qurbani")))
-        // The pager's adapter is set only once the steps have loaded, so a non-null adapter means
-        // the pages are known.
-        awaitUntil { details.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id._viewpager)?.adapter != null }
-        val pager = details.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id._viewpager)
+        val page = awaitPage<com.zenvotor.noorlibrary.ui.fragments.qurbani.QurbaniDetailsFragment>(details)
+        // The pager comes with the page's view, so it is looked up once. Its adapter is set only
+        // once the steps have loaded, so a non-null adapter means the pages are known.
+        val pager = page.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id._viewpager)
+        awaitUntil { pager.adapter != null }
         // Item q5 has three steps.
         assertEquals(3, pager.adapter!!.itemCount)
 
+        val prevStep = details.findViewById<View>(R.id.prevStep)
         details.findViewById<View>(R.id.NextStep).performClick()
         // The page change and the enabling of prevStep may land on different turns of the looper,
         // so the wait checks both.
-        awaitUntil { pager.currentItem == 1 && details.findViewById<View>(R.id.prevStep).isEnabled }
-        // ViewPager2 pages are child fragments of the page that holds the pager. The search
-        // therefore goes one level down, into every fragment's childFragmentManager, for the page
-        // titled "The animal".
-        awaitUntil { details.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it.view?.findViewById<android.widget.TextView>(R.id.contentTitle)?.text == "The animal" } }
+        awaitUntil { pager.currentItem == 1 && prevStep.isEnabled }
+        // ViewPager2 pages are child fragments of the page that holds the pager, so only that
+        // page's childFragmentManager is searched for the step titled "The animal".
+        awaitUntil { page.childFragmentManager.fragments.any { it.view?.findViewById<android.widget.TextView>(R.id.contentTitle)?.text == "The animal" } }
     }
 
     @Test
